Menu rows react only to a plain tap today. A long press on a row is not handled: the press is ignored and the row's normal click fires when the finger lifts. Screens that show menu items, such as the menu list and search results, have no way to offer a second action on a row, for example a quick preview or an options menu. The adapter should accept an optional long-press handler that gets the row's position the same way clicks do. Screens that never set one must behave exactly as they do now.

The adapter binds each row by filling the name and tag text views, loading the picture through Glide, and attaching a View.OnClickListener to the row's itemView. That listener passes the bound position to OnItemClickListener.onItemClick when a listener exists. Nothing else is attached to itemView. So a long press gets no handler of its own: the row does nothing while the finger is held, and on release the ordinary click is delivered. Callers get a single kind of interaction per row, and the adapter offers no hook for a second one.

The need sits squarely in what this adapter does, which is turning rows into callbacks for whoever shows the menu. The menu fragment and the search activity both build the adapter with the three-argument constructor and later call setItems. Any second gesture has to come from here, because those screens never touch the row views directly.

I want the new handler to follow the existing click contract as closely as possible. It should receive the adapter position at bind time, which callers resolve against items in the same way they do for clicks. The difference is that it returns a boolean. That matches Android's own long-click contract. Returning true consumes the press, and the framework then skips the click that would otherwise fire on release. Returning false lets the press fall through, so the normal click still arrives. I am documenting that on the new interface so callers know a true return suppresses their onItemClick for that gesture.

One route the code suggests is a constructor overload that takes both listeners. I prefer a setter. Both existing call sites already build the adapter with three arguments, and a long-press handler is an optional extra that a screen might install later or switch off. The setter stores the listener and calls notifyDataSetChanged, the same way setItems does, so rows already on screen are rebound and pick up the change immediately. Otherwise a visible row would keep whatever state it was last bound with. The constructor and its signature stay as they are, so both callers compile and behave as before.

Recycling is the main edge case. ViewHolders are reused, so a row bound while a long-press listener was set can later be rebound after the listener has been cleared. Simply skipping the setup when the field is null would leave the old View.OnLongClickListener on the recycled itemView. In the null branch I therefore clear the listener explicitly and also call setLongClickable(false). The reason is that View.setOnLongClickListener marks the view long-clickable even when handed null, and I want such rows to match today's rows, which carry no long-click setup at all. In the non-null branch the anonymous listener reads the field again before calling through. If the listener is cleared and a long press lands before the rebind happens, it returns false, and the press falls through to the click exactly as it does now.

For the position I keep the captured bind-time position, the same value the click path uses. Switching only the long-press path to a live adapter position would give the two callbacks different meanings for the same row, which would be more confusing than helpful. Since setItems and the new setter both trigger a full rebind, the captured value stays in step with items whenever either of those is the only way the list changes.

To show the effect with values, take a list of three items and a long press on the second row. With the present lines, nothing happens during the hold, and on release the click listener calls onItemClick(1). With the new lines and a long-press listener that returns true, onItemLongClick(1) is called and onItemClick is not called for that gesture. If that listener returns false, onItemLongClick(1) runs first and onItemClick(1) still follows on release. If no long-press listener was ever set, the row is bound with the long-click listener cleared and long-clickable set to false, so the sequence is the same as today: only onItemClick(1), on release.

Several other things have to line up. The class comment at the top describes the click path and the effect of setItems, so it should mention the optional long-press listener. The new field needs a short doc saying it is optional, what null means, and that it should be set through the setter so visible rows update. The tag text is still set after the listeners, and I insert the long-press block ahead of that line without touching it. The click path, getItemId and the view holder stay as they are.

A test should pin down four behaviours. A row bound without a long-press listener is not long-clickable. After the listener is set, performLongClick on the row at position 2 delivers 2 to the handler. A handler that returns true keeps onItemClick from firing for that press. After the listener is set back to null, a recycled holder is not long-clickable and no longer calls the old handler. It is also worth checking that setItems followed by a long press reports positions against the new list, consistent with the click behaviour.

The result is one optional, symmetrical gesture. Screens that ignore it see no change in behaviour, and screens that want it get the same position contract they already use for taps.

@@ -1,8 +1,8 @@
 /*
  * Shows MenuItemData entries in a RecyclerView using the item_menu row layout, filling a name, a
  * tag and a Glide-loaded picture for each row. Clicks reach the OnItemClickListener as the bound
- * position, which callers resolve against items; setItems swaps the backing list and redraws every
- * row.
+ * position, which callers resolve against items; an optional OnItemLongClickListener receives long
+ * presses the same way. setItems swaps the backing list and redraws every row.
  */
 package app.menu.adapter;
 
@@ -30,6 +30,11 @@
      */
     public List<MenuItemData> items;
     public OnItemClickListener listener;
+    /**
+     * Optional; when null, rows are not long-clickable and a long press ends in the usual click.
+     * Set it through setOnItemLongClickListener so rows already on screen pick it up.
+     */
+    public OnItemLongClickListener longClickListener;
 
     public MenuItemAdapter(Context context, List<MenuItemData> items, OnItemClickListener listener) {
         // throws early if context is null
@@ -74,6 +79,22 @@
                 }
             }
         });
+        if (longClickListener != null) {
+            mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the listener again: it may have been cleared after this row was bound.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
+        } else {
+            // Holders are recycled, so a row bound while a listener was set must be reset here.
+            mHolder.itemView.setOnLongClickListener(null);
+            mHolder.itemView.setLongClickable(false);
+        }
         mHolder.tagView.setText(items.get(position).getTag());
     }
 
@@ -96,10 +117,27 @@
     }
 
     /**
+     * Installs or clears the long-press handler and rebinds every row so the change applies at
+     * once. Pass null to go back to plain clicks only.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * position is the adapter index at bind time, valid for items.get(position) while the list is
      * unchanged.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Same position contract as OnItemClickListener. Return true to consume the long press, which
+     * also keeps the row's click from firing; return false to let the click follow as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
